Opening the info popup decodes its main image on the UI thread while the view is being set up, so a large picture delays the first frame of the dialog and can make its opening stutter. The popup should open without waiting for that decode. Title, subtitle and info rows should be filled in as they are now, and the picture may appear a moment after them. A picture that finishes loading after the popup is closed must be ignored. An image id that cannot be loaded must behave as it does today, and callers should not need any changes.

The cost sits in one call. Inside the `requestConfig?.let` block, `binding.mainImage.setImageResource(requestConfig.mainImage)` runs before the title and subtitle are set. `setImageResource` reads and decodes the resource on the calling thread, which is the UI thread here, and Android's own documentation warns that this can cause a latency hiccup. Everything else in the block is cheap by comparison, because setting two strings and handing a list to an adapter involves no bitmap work.

This is the popup's hot path, because the decode falls between the request to show the dialog and its first frame. Take a 1080 by 1080 PNG that is not scaled for density. At four bytes per pixel it decodes to 4,665,600 bytes, and with the present line all of that work finishes before `mainTitle` is even assigned. With the new lines, `loadMainImage` only reads the view's resources and theme and starts a thread. The title, subtitle and rows are then set straight away, and the same picture arrives through `setImageDrawable` when the decode is done.

Moving the call to the end of the block would not help, since the decode would still hold up the same frame. Posting `setImageResource` to the main looper would let one frame through and then block the next, which only moves the stutter. The decode itself has to leave the UI thread, so I load the `Drawable` with `Resources.getDrawable` on a worker and leave only the assignment to the main thread. I use `thread` from the Kotlin standard library rather than a long-lived executor, because each opened view needs exactly one short job and an idle pool would serve nothing between popups.

The way back to the main thread needs some care. `View.post` looks natural, but `onViewCreated` runs before the dialog's view is attached to a window, and on Android versions before 7.0 a runnable posted from another thread to an unattached view can be lost. A `Handler` on the main looper does not depend on attachment, so I post the result through that. I also read the resources and the theme from the image view on the main thread before the worker starts, so that the worker never triggers the lazy set-up of a themed context.

The result can now arrive when the popup has already gone. `showMainImage` therefore returns early if the fragment's `view` is null, which is the case once the view has been destroyed. It also compares the binding captured at the start with the current `binding`. Since `onCreateView` inflates a binding each time it runs, a late result from an earlier view is dropped instead of being drawn into a view that nobody sees. The worker does hold the old binding until its decode ends, but that is one short job, so I accept it rather than add cancellation that could not interrupt a bitmap decode anyway.

Ids that do not load are the case most easily broken. With `mainImage = 0`, the present line calls `setImageResource(0)`, which clears the image without failing. `Resources.getDrawable(0, theme)` throws `Resources.NotFoundException` instead, and an uncaught exception on the worker would bring down the app. I catch that exception, pass null to the main thread, and call `setImageResource(0)` there, so the image is cleared just as before. Any other id that cannot be resolved takes the same route and ends in the same call as today, only slightly later.

One visible difference remains. Until the decode finishes, the image view shows whatever its layout gives it, and if its height depends on the picture, the texts below it may shift when the picture arrives. Whether that happens depends on the layout, which still has to be checked; a fixed height or aspect ratio there would settle it. The themed `getDrawable` overload also needs API 21, which the module's minimum SDK probably already satisfies, but I want to confirm that.

Nothing changes for callers. The popup extensions call `InfoPopupFragment.show` with an `InfoPopupConfig` as `configuration`, and both keep their signatures. The description at the top of the file does need correcting, since it says that `onViewCreated` fills the views from `requestConfig`, and for the image that becomes only the start of the load.

A test should open the popup with a valid drawable, check that the title and subtitle are set as soon as `onViewCreated` returns, and then wait for the image to appear. A second should pass 0 and expect a cleared image and no crash. A third should dismiss the popup before the load completes and confirm that the late result leaves the old image view untouched. Any existing test that reads the image immediately after opening the popup will have to wait for it.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup dialog whose image, title, subtitle and list of info rows come from an
  * InfoPopupConfig passed to show. show builds the fragment and hands it, with the config, to
- * showFromActivity. onCreateView inflates the binding. onViewCreated then fills the views from
- * requestConfig and wires the primary button to dismiss the dialog.
+ * showFromActivity. onCreateView inflates the binding. onViewCreated then fills the texts and the
+ * list from requestConfig, wires the primary button to dismiss the dialog, and starts loading the
+ * image on a worker thread. The image is set on the main thread once it has been decoded.
  */
 package com.velrerex.payment.screens.infopopup.view
 
 import app.infopopup.PopupInfoAdapter
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import com.velrerex.payment.R
 import app.payment.binding.InfoPopupBinding
 import app.infopopup.PopupInfoItem
+import kotlin.concurrent.thread
 
 internal class InfoPopupFragment: AbstractPopupDialogFragment<InfoPopupFragment.InfoPopupConfig>() {
 
@@ -51,7 +57,8 @@
     // When requestConfig is null, only the primary button is set up, and the content views keep
     // their layout defaults.
     requestConfig?.let { requestConfig ->
-      binding.mainImage.setImageResource(requestConfig.mainImage)
+      // Started first, so that the decode overlaps with the rest of the set-up.
+      loadMainImage(requestConfig.mainImage)
       binding.mainTitle.setText(requestConfig.mainTitle)
       binding.mainSubTitle.setText(requestConfig.mainSubtitle)
       // A new adapter is created for each view, so rows from an earlier view are never carried
@@ -59,6 +66,40 @@
       val adapter = PopupInfoAdapter()
       binding.infoList.adapter = adapter
       adapter.submitList(requestConfig.popupInfoItem)
+    }
+  }
+
+  /**
+   * Decodes the image on a worker thread, so that a large picture does not delay the first frame.
+   * Resources and theme are read here, on the main thread, before the worker starts.
+   */
+  private fun loadMainImage(@DrawableRes mainImage: Int) {
+    val targetBinding = binding
+    val imageResources = targetBinding.mainImage.resources
+    val imageTheme = targetBinding.mainImage.context.theme
+    thread(name = "popup-image") {
+      val drawable: Drawable? = try {
+        imageResources.getDrawable(mainImage, imageTheme)
+      } catch (e: Resources.NotFoundException) {
+        // showMainImage falls back to setImageResource, which also accepts 0.
+        null
+      }
+      // View.post is not used, because the view may not be attached to a window yet.
+      Handler(Looper.getMainLooper()).post { showMainImage(targetBinding, mainImage, drawable) }
+    }
+  }
+
+  private fun showMainImage(
+    targetBinding: InfoPopupBinding,
+    @DrawableRes mainImage: Int,
+    drawable: Drawable?
+  ) {
+    // The popup may have been closed, or its view created again, while the image was decoding.
+    if (view == null || binding !== targetBinding) return
+    if (drawable != null) {
+      targetBinding.mainImage.setImageDrawable(drawable)
+    } else {
+      targetBinding.mainImage.setImageResource(mainImage)
     }
   }
 
